While a recording is running, the on-screen timer keeps the main thread busy. It re-posts itself with no delay, so on every pass of the main looper it formats two strings and sets the text, even though the display only changes once a second. This competes with the camera preview, filter switching and touch handling, and it drains battery. The loop also keeps spinning after the screen is paused. The timer should refresh only when the shown second changes. It should stay idle while the screen is in the background. The displayed time and the accumulated total must remain exactly as they are today.

The recording timer is a Runnable on the activity's main-thread handler. Each run computes elapsed as SystemClock.uptimeMillis() minus recordStartTime and adds accumulated to get totalTime. It then formats minutes and seconds with two String.format calls and calls timerText.setText. At the end it calls handler.postDelayed(this, 0). So while recording, the main looper runs this body back to back whenever it has nothing else to do. That is a busy loop on the UI thread, competing with preview and filter work. It also allocates several strings each pass and calls setText with a value that is identical for about a second at a time.

The displayed value only changes when totalTime / 1000 changes. I want the runnable to do two things. First, it remembers the whole-second count it last wrote, in a new field shownSeconds that starts at -1, and it formats and sets the text only when that count moves. Second, it schedules itself for the next whole-second boundary of totalTime with a delay of 1000 - (totalTime % 1000). That delay is always between 1 and 1000 ms. A Handler fires at or after the requested uptime, never before. So when the runnable wakes, totalTime has reached the boundary and the new second is shown.

For example, at a totalTime of 125300 ms the current code shows "02:05" and posts again right away, repeating that work many times before 126000. With the new lines, the first run at 125300 writes "02:05" if it has not been written yet, then sleeps 700 ms. It wakes at about 126000 and writes "02:06". At 125999 the delay is 1 ms, so the boundary is not missed.

I also considered a flat postDelayed of 1000. That drifts against recordStartTime and can show a second late, or skip one. Aligning to totalTime avoids that, and the arithmetic costs nothing. I keep the two-part String.format so the text is the same as today.

Sparse ticks create a dependency elsewhere. The stop branch of RecordClickListener does accumulated += elapsed, and elapsed today is fresh because the loop updates it constantly. Once ticks are up to a second apart, elapsed could be almost a second stale at that point. So the stop branch has to compute elapsed from SystemClock.uptimeMillis() - recordStartTime itself before adding it. The start branch resets shownSeconds to -1, so the first tick always writes the text.

The second part of the cost is lifecycle. Nothing in onPause removes timerRunnable, so the loop keeps running while the activity is in the background. In onPause I remove the callbacks next to disabling the orientation listener. onResume has to bring the timer back, but only while a recording session is active. isRecording is not a reliable signal for that: the stop branch never sets it back to false, and the activity then waits two seconds before finishing. Re-posting on isRecording could restart a stopped timer if the screen pauses and resumes in that window. So I add a timerRunning flag. It is set on start and cleared on stop, and onResume re-posts only when it is true. The displayed time is based on uptime, so after a resume the text jumps straight to the real elapsed time. This is the same as what the always-running loop would have shown.

Edge cases are limited. If timerText is null, the text is skipped, as it is today. shownSeconds is not advanced, so a later run would still write. The exit dialog already removes the callbacks before finish, and no resume follows a finish, so a stale timerRunning there is harmless. onResume after onCreate sees timerRunning false and posts nothing. I update the comments on the timer fields, the runnable, the stop branch, onPause and onResume so they describe the new scheduling.

A test can pin this down under a paused main looper. Start recording, advance the clock by 2500 ms, and check that the text reads "00:02". Check that only a handful of runnables ran, not an unbounded number. Stop at 2500 ms and check that accumulated equals 2500, not the value from the last tick. Also check that after onPause no timer callback is pending, and that after onResume with an active recording exactly one is pending.

@@ -598,6 +598,9 @@
     protected void onPause() {
         super.onPause();
         orientationListener.disable();
+        // The timer is invisible while paused, so its callback is dropped instead of waking the
+        // main thread; onResume posts it again if a recording session is still timed.
+        handler.removeCallbacks(timerRunnable);
         releaseCamera();
     }
 
@@ -611,6 +614,11 @@
         releaseCamera();
         orientationListener.enable();
         startCamera(cameraId);
+        // The timer text is derived from uptime, so it catches up with the real elapsed time on
+        // the first tick after resuming.
+        if (timerRunning) {
+            handler.post(timerRunnable);
+        }
     }
 
     class CaptureClickListener implements View.OnClickListener {
@@ -747,15 +755,18 @@
     class RecordClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Stopping adds this session's elapsed time to accumulated and removes the timer
-            // callback. Starting hides the camera switch, shows the timer and a blinking dot, and
-            // records the start time before the first timer tick.
+            // Stopping adds this session's elapsed time, measured now because timer ticks are up
+            // to a second apart, to accumulated and removes the timer callback. Starting hides the
+            // camera switch, shows the timer and a blinking dot, and records the start time before
+            // the first timer tick.
             if (isRecording) {
                 stopRecording();
                 turnOffTorch();
                 recordButton.setImageResource(R.drawable.ic_record_icon);
+                elapsed = SystemClock.uptimeMillis() - recordStartTime;
                 accumulated += elapsed;
                 handler.removeCallbacks(timerRunnable);
+                timerRunning = false;
             } else {
                 startRecording();
                 isRecording = true;
@@ -765,6 +776,8 @@
                 findView(R.id.record_dot).startAnimation(AnimationUtils.loadAnimation(Water_cam_Camera2FilterActivity.this, R.anim.blinkanim));
                 recordButton.setImageResource(R.drawable.ic_pause_icon);
                 recordStartTime = SystemClock.uptimeMillis();
+                shownSeconds = -1;
+                timerRunning = true;
                 handler.postDelayed(timerRunnable, 0);
             }
         }
@@ -773,12 +786,16 @@
 
     /**
      * Timer state in milliseconds: recordStartTime is the uptime at start, elapsed is the time
-     * since then, accumulated holds earlier sessions, and totalTime is their sum.
+     * since then, accumulated holds earlier sessions, and totalTime is their sum. shownSeconds is
+     * the whole-second count last written to timerText, or -1 before the first write, and
+     * timerRunning tells onResume whether the timer must be posted again.
      */
     private long recordStartTime = 0;
     long elapsed = 0;
     long accumulated = 0;
     long totalTime = 0;
+    private int shownSeconds = -1;
+    private boolean timerRunning = false;
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -787,18 +804,21 @@
             totalTime = accumulated + elapsed;
             // Example: a totalTime of 125000 ms gives 125 seconds, that is 2 minutes and 5
             // seconds, shown as "02:05".
-            int seconds = (int) (totalTime / 1000);
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-
-
-            if (timerText != null)
+            int totalSeconds = (int) (totalTime / 1000);
+
+            // The text only changes once per second, so it is formatted and set only when the
+            // whole-second count moves on.
+            if (totalSeconds != shownSeconds && timerText != null) {
+                shownSeconds = totalSeconds;
+                int minutes = totalSeconds / 60;
+                int seconds = totalSeconds % 60;
                 timerText.setText(String.format("%02d", minutes) + ":"
                         + String.format("%02d", seconds));
-
-            // Re-posts itself with no delay, so the text refreshes on every pass of the handler
-            // until removeCallbacks runs.
-            handler.postDelayed(this, 0);
+            }
+
+            // Sleeps until the next whole second of totalTime instead of re-posting at once,
+            // until removeCallbacks runs. Example: at 125300 ms the next run is 700 ms later.
+            handler.postDelayed(this, 1000 - (totalTime % 1000));
 
         }
     };
